The harness prints the text of every dialog still showing, but the only picture it writes is of the activity window. A dialog such as a consent or rating prompt gets no image of its own. Each showing dialog should also be written to its own PNG next to the screen's picture.

At present the run walks `ShadowDialog.getShownDialogs()`, skips the ones no longer showing, and prints the rest under "== dialog". After that it measures only `activity.getWindow().getDecorView()` at 1080x1920, draws it into a bitmap and writes `target/<Activity>.png`. A dialog lives in its own window with its own decor view, so the activity picture does not show it. The text lines say a dialog is there, but there is nothing to look at.

The measure, layout, draw and compress steps do not depend on whose decor view they get. So I am moving them into one private static helper that takes the root view and the path, and it prints the same "== picture: " line it prints today. The dialog loop calls it with a numbered name. I am not writing a separate, dialog-sized render with wrap-content specs. The fixed phone-sized frame keeps every picture the same size and matches how the existing one is made. A dialog centred in a full 1080x1920 window is also closer to what a user sees. The helper declares `throws Exception`, as `start` does, so no new import is needed.

The numbering counts only dialogs that are still showing, because the counter goes up inside the `isShowing()` branch. With two live dialogs the files are `-dialog1` and `-dialog2`, whatever the number of dismissed dialogs listed before them. The activity picture is still made last, with the same path and output line, so a run without dialogs writes exactly what it writes now. The loop's comment now says that showing dialogs are printed and pictured.

For example, `-Dscreen=HomeActivity` with one prompt dialog still showing currently prints its text and writes only `target/HomeActivity.png`. With this change it also writes `target/HomeActivity-dialog1.png`, and a "== picture:" line for it follows the dialog's text. On the splash path, an app open ad is dismissed before IndexActivity is built, so it is not pictured. Only dialogs still showing at that point would be, whether IndexActivity or the splash showed them.

@@ -64,28 +64,19 @@
             Host.waitFor(() -> System.currentTimeMillis() > end);
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), activity);
+            String name = activity.getClass().getSimpleName();
             // getShownDialogs also lists dialogs that were later dismissed, so only those still
-            // showing are printed.
+            // showing are printed and pictured, numbered from 1 in the order they were shown.
+            int shown = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     System.out.println("== dialog");
                     print(dialog.getWindow().getDecorView(), activity);
+                    shown++;
+                    picture(dialog.getWindow().getDecorView(), "target/" + name + "-dialog" + shown + ".png");
                 }
             }
-            String png = "target/" + activity.getClass().getSimpleName() + ".png";
-            View root = activity.getWindow().getDecorView();
-            // Exact measure specs followed by layout give the decor view a fixed phone-sized frame
-            // before it is drawn into the bitmap of the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so target/ must already exist there.
-            // try-with-resources closes the file even when compress fails.
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== picture: " + png);
+            picture(activity.getWindow().getDecorView(), "target/" + name + ".png");
         } finally {
             Host.stopServers();
         }
@@ -126,6 +117,24 @@
     }
 
     /**
+     * Renders a window's decor view into a 1080x1920 PNG at the given path and prints that path.
+     */
+    private static void picture(View root, String png) throws Exception {
+        // Exact measure specs followed by layout give the decor view a fixed phone-sized frame
+        // before it is drawn into the bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so target/ must already exist there.
+        // try-with-resources closes the file even when compress fails.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== picture: " + png);
+    }
+
+    /**
      * Depth-first walk over the view tree. A view that is not VISIBLE is skipped together with its
      * whole subtree, so text inside a GONE parent never prints. A view with an id is labelled by
      * its entry name, for example "timer: 3", and a view without one has no label.
